A ComposeHostView cannot be emptied once it has content. After setContent runs, hasContent stays true for the life of the view. Every later attach then still asks for a composition to be created. The only way to drop the content is to pass a stand-in lambda that draws nothing, and that still counts as content.

Hosts that reuse a view, such as the path that picks up an existing child instead of making a new one, need a proper way to clear it. After clearing, the view should draw nothing and stop asking for a composition on attach. It should accept new content later exactly as a fresh view does.

Today the view keeps two pieces of state about its content. contentState holds the lambda last passed to setContent, and the composable method a reads it. hasContent is set to true by setContent and is what getShouldCreateCompositionOnAttachedToWindow returns. Nothing ever sets hasContent back to false, and nothing ever puts null back into contentState. So once a caller has given the view content, the view insists on a composition for as long as it lives.

That matters because views of this kind get reused. One caller checks whether the first child of a parent is already a ComposeHostView and reuses it, or else builds a new one with the defaults-mask constructor. A host that wants to blank such a view can only call setContent with an empty lambda. That keeps hasContent true, so the next attach still creates a composition. It also still runs the non-null branch of a, keyed 98585282, for a lambda that draws nothing.

The method a already handles the empty case properly. When the value read from contentState is null, it calls Y with -1238823553, invokes nothing, and closes with the shared s(false). So "no content" is a state the composable understands. The only gap is that callers have no public way back into it. I want a clearContent method that resets both fields together, so the view returns to the state it had before setContent was ever called.

The body is small. It remembers the old hasContent, sets hasContent to false, and writes null into contentState through the same qw4 cast setContent uses. It returns the remembered flag, so a caller can tell whether anything was actually cleared. I return the flag rather than checking whether the stored lambda is non-null. That keeps the result in line with what getShouldCreateCompositionOnAttachedToWindow reported just before the call.

I considered letting setContent(null) act as a clear. That would change what an existing call does: today passing null sets hasContent to true and stores null. A caller relying on that would quietly get a different result. A separate method leaves setContent exactly as it is. The one current caller of setContent passes a real lambda, a method reference wrapped as jq1, and the z1 recompose path only calls a. Neither is affected.

Unlike setContent, clearContent should not call e(). setContent calls e() when the view is attached or getComposeViewContext$ui is non-null, so that a composition exists for the new content. Clearing needs no new composition. If one already exists, it probably recomposes on its own. That is because contentState comes from sw4.g and a reads it through getValue, which looks like an observed state read; this still has to be checked when testing. The next pass then takes the null branch and draws nothing. If no composition exists, hasContent being false means none is requested on the next attach. Calling e() here would at worst build a composition just to render nothing.

An example shows the difference. On a detached view, call setContent with some lambda L, then clearContent. Today the second call does not exist. The best a caller can do is setContent with an empty lambda, which leaves hasContent true and getShouldCreateCompositionOnAttachedToWindow returning true. With the new method, clearContent returns true, hasContent becomes false, and getShouldCreateCompositionOnAttachedToWindow returns false. A second clearContent returns false and changes nothing. If the view is attached and already composing, the next run of a reads null and calls Y(-1238823553) instead of Y(98585282) followed by invoking L.

Content can come back afterwards. setContent after clearContent behaves just as on a fresh view. It sets hasContent to true, stores the new lambda, and calls e() if the view is attached or has a compose view context. There is no extra flag to keep in sync, because clearing only restores the two fields to their starting values: contentState starts as sw4.g(null) and hasContent starts false.

Some comments need updating. The header comment describes only setContent, so it should mention that content can be cleared and what that does to hasContent. The comment on the branches in a says only that the null branch invokes nothing; it should also say the branch is used both before any content is set and after a clear. getShouldCreateCompositionOnAttachedToWindow gets a short note that its value drops back to false after clearing. A javadoc on setContent points to the way to undo it.

A test should pin down several things. On a new view, clearContent returns false. After setContent, it returns true and leaves getShouldCreateCompositionOnAttachedToWindow false. contentState's value is null afterwards. A later setContent makes getShouldCreateCompositionOnAttachedToWindow true again and stores the new lambda. On an attached view, the test should also check that clearing leaves the composition running but empty, rather than disposing it.

@@ -3,6 +3,11 @@
  * setContent also sets hasContent, the value that getShouldCreateCompositionOnAttachedToWindow
  * returns. It calls e() right away only if the view is attached or getComposeViewContext$ui is
  * non-null; otherwise it just stores the content.
+ *
+ * clearContent undoes setContent: it puts null back into contentState and sets hasContent to
+ * false, so a reused view draws nothing and no longer asks for a composition when it is next
+ * attached. It never creates a composition itself; one that already exists simply recomposes
+ * into the empty branch of a. A later setContent behaves exactly as it does on a fresh view.
  */
 package unnamed;
 
@@ -34,7 +39,8 @@
             jq1 value = (jq1) ((qw4) this.contentState).getValue();
 
             // Each branch calls Y with its own key before the shared s(false), and the null branch
-            // invokes nothing.
+            // invokes nothing. The null branch is taken both before any setContent and after
+            // clearContent, so a cleared view keeps its composition but renders no content.
             if (value == null) {
                 composerImpl.Y(-1238823553);
             } else {
@@ -61,9 +67,14 @@
 
     @Override
     public boolean getShouldCreateCompositionOnAttachedToWindow() {
+        // False until setContent runs, and false again after clearContent.
         return this.hasContent;
     }
 
+    /**
+     * Sets the content to compose. Use clearContent to remove it again; passing a lambda that
+     * draws nothing still counts as content.
+     */
     public final void setContent(jq1<? super vg0, ? super Integer, pt5> function2) {
         this.hasContent = true;
         qw4 state = (qw4) this.contentState;
@@ -74,6 +85,20 @@
         }
 
         e();
+    }
+
+    /**
+     * Removes the content given to setContent. The view then composes nothing and
+     * getShouldCreateCompositionOnAttachedToWindow returns false until setContent is called again.
+     *
+     * @return true if the view had content before this call
+     */
+    public final boolean clearContent() {
+        boolean hadContent = this.hasContent;
+        this.hasContent = false;
+        qw4 state = (qw4) this.contentState;
+        state.setValue(null);
+        return hadContent;
     }
 
     public ComposeHostView(Context context, AttributeSet attributeSet, int i) {
